After a successful enterprise verification the app is meant to jump straight to ticket search with no transition animation, whether there is one employee record or the user picks one of several. Today the jump animates anyway: the no-animation flag put on the intent is thrown away before the activity is started. The animation override is also applied only to closing the current screen, because the new screen is started afterwards. The single-employee path and the picker path repeat the same faulty launch code. Both paths should open ticket search instantly, with no animation.

When verification succeeds with a non-null employee list, `selectEmployee` either launches `UITicketSearch` directly, when there is one employee, or shows a single-choice picker and launches it from the click handler. Both places build the intent the same way: `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, then `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Next they call `finish()` and `overridePendingTransition(0, 0)` on the context cast to `Activity`, and only then `startActivity`.

The flag sequence is the first fault. `setFlags` replaces the whole flag word, so the no-animation flag added just before it is lost. The intent that reaches `startActivity` carries only CLEAR_TOP and SINGLE_TOP. Someone clearly wanted a no-animation launch, since the flag is written out in both copies, but it never takes effect.

The call order is the second fault. `overridePendingTransition(0, 0)` affects the transition that was just requested, which here is the `finish()`. The `startActivity` that follows requests a new transition, which gets the default animation, and nothing overrides it. Even if the flag survived, this order does not reliably keep the transition still. The usual pattern is to start the new activity, finish the current one, and then override the pending transition, so the override covers the switch as a whole.

Take a user whose phone maps to one employee. Today `selectEmployee` receives a one-element list, the intent ends up with CLEAR_TOP | SINGLE_TOP only, the current screen closes with its exit transition suppressed, and ticket search then slides in with the default animation. After the fix the same input produces an intent with NO_ANIMATION | CLEAR_TOP | SINGLE_TOP and the same two extras. Ticket search is started first, the current screen is finished, and the pending transition is set to none, so the switch is instant. With two employees the picker shows both group names. Tapping the second one goes through exactly the same launch with `employeeList.get(1)`, where today it animates in the same way as the single case.

Because the fault sits identically in two copies of the same ten-odd lines, I am moving the launch into one private method that takes the chosen `Employee`. Both branches call it, and the flag and ordering fix then lives in one place. Patching each copy in place would also work, but the duplication is how these two paths stay the same, and a third copy later would likely carry the bug over again. The method keeps the `"ticket_type"` and `"enterprise_employee"` extras and `Constants.ENTERPRISE_TICKET` exactly as they are, because `UITicketSearch` probably reads those keys. I also considered keeping `setFlags` and OR-ing all three constants into its argument. Three `addFlags` calls fit the style already used here better and cannot drop a flag by accident.

In the new method I cast `mContext` to `Activity` at the top, before anything else. This keeps the failure behaviour for a context that is not an Activity. Today the cast in `((Activity) mContext).finish()` throws `ClassCastException` before any activity is started, and the catch in `onPostExecute` logs it. If I only reordered the calls and kept `mContext.startActivity` first, a non-Activity context could either throw a different exception or actually start ticket search and only then hit the cast. Casting first means it still fails at the same point with the same exception, and nothing is launched. The comment on `mContext` and the one in the `onPostExecute` catch both name `selectEmployee` as the method that casts. I am updating them to name the new method, since that is now where the cast lives.

In the picker path I also move `dialog.dismiss()` so it runs before the launch, not after. Today the picker is dismissed only after its host activity has already been finished and the next one started. Closing the picker while the host is still alive is the natural order, and it avoids dismissing a window whose activity is on its way out. The `DialogInterface` parameter named `dialog` shadows the task's own `dialog` field inside `onClick`, but that is already the case and I leave it alone. The call still dismisses the picker, not the loading dialog.

The file's header comment says the context is cast to Activity "so the current screen can be finished before UITicketSearch starts". That describes the old order, and the new order makes it false. I am rewriting that sentence to say that ticket search is started from the Activity without a transition and the current screen is finished afterwards. The `selectEmployee` javadoc about one, several or zero employees stays true and does not change.

Nothing else in the task changes. The loading dialog setup, `doInBackground` and its null-on-exception contract, the success condition on `code` being `"00"` with a non-null list, the toast, the `EnterpriseLoginUtil.set` call and the reminder dialogs all stay as they are. An empty employee list still passes the success check and does nothing after the toast, as the existing comment says. Fixing that would be a separate decision about what an empty result means, not part of this launch bug. The picker labels stay the group names in list order, so the clicked index still maps to the same `Employee`.

Callers are unaffected. Both the main screen and the navigation bar construct the task with a context and call `execute` with the user's phone, and the constructor and `execute` signature do not change. The only thing a user notices is that the jump into ticket search no longer animates. The back stack behaviour from CLEAR_TOP and SINGLE_TOP is the same as before, because those two flags were already applied.

One edge case is the activity being started after it has been finished. Starting before finishing is the safer order anyway, because `startActivity` on an Activity that has already had `finish()` called works but relies on the activity not yet being torn down. The new order removes that dependency. If `UITicketSearch` is already in the stack, CLEAR_TOP with SINGLE_TOP still delivers the intent to the existing instance, as it does today, and NO_ANIMATION now also applies to that case.

A test should pin down the intent that reaches the launcher. For a one-employee list, the started intent should target `UITicketSearch`, have NO_ANIMATION, CLEAR_TOP and SINGLE_TOP all set, and carry the ticket type and the single employee as extras. Choosing index 1 in a two-employee picker should produce the same intent with the second employee. A Robolectric-style check on the launching activity can also confirm that the activity is finishing and that the next started activity is ticket search. A non-Activity context should still start nothing.

@@ -3,8 +3,8 @@
  * matching employee record. onPreExecute shows a cancelable loading dialog. doInBackground passes
  * the first parameter to EnterpriseAccessor.validateZQUser and returns null on any exception.
  * onPostExecute dismisses the dialog, then either hands the employee list to selectEmployee or
- * shows a reminder dialog. The context is cast to Activity so the current screen can be finished
- * before UITicketSearch starts.
+ * shows a reminder dialog. The context is cast to Activity so that UITicketSearch can be started from
+ * it without any transition animation, after which the current screen is finished.
  */
 package com.welnelio.travelsky.task;
 
@@ -37,7 +37,8 @@
 	 */
 	private DialogLoading dialog = null;
 	/**
-	 * Must be an Activity, because selectEmployee casts it in order to finish the current screen.
+	 * Must be an Activity, because openTicketSearch casts it in order to start ticket search and finish
+	 * the current screen.
 	 */
 	private Context mContext = null;
 
@@ -100,8 +101,8 @@
 						.setPositiveButton("确定", null).show();
 			}
 		} catch (Exception e) {
-			// Also catches a ClassCastException from selectEmployee when the context is not an
-			// Activity.
+			// Also catches a ClassCastException from openTicketSearch (reached through selectEmployee)
+			// when the context is not an Activity.
 			Log.d("ERROR", "TaskEnterpriseLogin_onPostExecute(result) " + e);
 		}
 	}
@@ -112,19 +113,7 @@
 	 */
 	private void selectEmployee(final List<Employee> employeeList) {
 		if (employeeList.size() == 1) {
-			Intent intent = new Intent(mContext, UITicketSearch.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// UITicketSearch receives the enterprise ticket type and the chosen Employee, which
-			// putExtra requires to be Serializable or Parcelable.
-			intent.putExtra("ticket_type", Constants.ENTERPRISE_TICKET);
-			intent.putExtra("enterprise_employee", employeeList.get(0));
-			((Activity) mContext).finish();
-			((Activity) mContext).overridePendingTransition(0, 0);
-			// The current Activity is finished first, and it still works as the launching context
-			// here.
-			mContext.startActivity(intent);
+			openTicketSearch(employeeList.get(0));
 		} else if (employeeList.size() > 1) {
 			// Labels are group names in list order, so the clicked index maps back to the same
 			// Employee.
@@ -137,19 +126,32 @@
 					.setSingleChoiceItems(cpyArray, -1, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Employee item = employeeList.get(which);
-							Intent intent = new Intent(mContext, UITicketSearch.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							intent.putExtra("ticket_type", Constants.ENTERPRISE_TICKET);
-							intent.putExtra("enterprise_employee", item);
-							((Activity) mContext).finish();
-							((Activity) mContext).overridePendingTransition(0, 0);
-							mContext.startActivity(intent);
+							// The picker is closed while its host screen is still alive.
 							dialog.dismiss();
+							openTicketSearch(employeeList.get(which));
 						}
 					}).show();
 		}
 	}
+
+	/**
+	 * Opens ticket search for the chosen employee and closes the current screen without any
+	 * transition. All three flags are added, so FLAG_ACTIVITY_NO_ANIMATION is kept, and the pending
+	 * transition is overridden after both startActivity and finish, so it covers the whole switch.
+	 */
+	private void openTicketSearch(Employee employee) {
+		// Cast first, so a non-Activity context still fails before anything is started.
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent(activity, UITicketSearch.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// UITicketSearch receives the enterprise ticket type and the chosen Employee, which
+		// putExtra requires to be Serializable or Parcelable.
+		intent.putExtra("ticket_type", Constants.ENTERPRISE_TICKET);
+		intent.putExtra("enterprise_employee", employee);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
 }
